SuitabilityFragment is harder to follow than its job needs. To highlight one of four labels, it keeps a map field that it rebuilds on every afterViews call, then loops over all the keys to find one it could look up directly. It also sets up the ages and constellations adapters in two nearly identical branches, and it overrides onDestroy only to call super. The wanted outcome is the same screen behaviour with less bookkeeping. The label for a group should be found directly, the two adapters should be set up together, and the redundant code should go.

The fragment has one job. It fills two lists from a TargetGroup and makes the label of the leading traveller group fully opaque. Today afterViews runs three steps: initAdapters, initViewsByGroupMap and highlightActiveGroupIcon. The middle step only exists to prepare data for the last one. It puts four entries into a HashMap field, viewsByGroup, each pairing a GroupOfPeople constant with a TextView field. The javadoc on that field admits the map is rebuilt every time and only stays correct because put overwrites existing keys.

highlightActiveGroupIcon then resolves the leading group with GroupOfPeople.fromValue. It walks every key of that map and compares each with == against the resolved constant, setting alpha 1 on the one that matches. That is a hand-written lookup over a map whose keys are four enum constants. The map adds nothing over a direct mapping. It costs a mutable field, a rebuild step, two java.util imports and a comment explaining why the rebuild is harmless.

I want to replace the map and its rebuild with a small private method, labelFor, that switches over GroupOfPeople and returns the matching label field. LONE_TRAVELLERS maps to tvLoneTraveller, FAMILY to tvFamily, COUPLE to tvCouple and FRIENDS to tvFriends. Any other constant returns null. The method reads the view fields at the moment of the call, so it always points at the current views. That was the property the map's javadoc had to argue for.

One alternative the code suggests is to keep the map but call viewsByGroup.get(activeGroupIcon) instead of looping. That fixes the loop, but it keeps a stateful field that must be refreshed after every view recreation. Another alternative is an EnumMap built once. That would hold on to stale TextView references after the view is recreated, which is worse than now. A switch has no state, so it cannot get out of date.

A switch on an enum throws a NullPointerException when the value is null. It is not certain that fromValue always yields a constant, and today a null result simply matches no key, because no enum constant is == null. So labelFor returns null for a null group before it switches. highlightActiveGroupIcon then sets alpha only when the label it gets back is not null. The existing early return for a missing leading group stays as it is.

Here is an example where the leading group resolves to FAMILY. Today the loop visits the four keys in HashMap order, finds FAMILY, fetches tvFamily and sets its alpha to 1; the other three labels are untouched. With the new code, labelFor(FAMILY) returns tvFamily and its alpha becomes 1, and again nothing else is touched. If fromValue yields null for the leading group's value, today the loop finds no match and no alpha changes. With the new code labelFor returns null and no alpha changes either.

There is one narrow difference. If a view field were still null when afterViews runs, today the map would hold a null value and setAlpha would throw. The new code would skip it. The header comment already states that afterViews needs the view fields set, so this only affects a state the class does not support. I accept it rather than add code to keep a crash.

The adapter setup is the second duplication. agesAdapter and constellationsAdapter are each created on the first call and notified on later calls, in two if/else blocks that differ only in the field and the getter. Both are private and assigned nowhere but initAdapters, so they become non-null together and one check can govern both. I key the check on agesAdapter and assign constellationsAdapter first. That way agesAdapter turns non-null only after both constructors have returned. If constructing either adapter failed, the next call would rebuild both instead of notifying a null constellationsAdapter. On later calls both adapters are notified, as they are today. The getter calls also happen in a different order, getConstellation before getAge, which should not matter for plain getters.

The comment above those blocks currently describes only the age adapter being reused from the first TargetGroup. I reword it to cover both adapters and to state that they are only created together. The setAdapter calls and their comment stay unchanged, because recreated list views still need the adapter set on every call.

The onDestroy override only calls super.onDestroy(). Removing it leaves Fragment's own onDestroy in effect, so nothing changes for the system or for the builder-generated subclass. If that subclass overrides onDestroy and calls super, the call now reaches Fragment directly. The file header says afterViews "maps each group to its label and then highlights the leading one". Once the mapping step is gone that is no longer accurate, so I change it to say that afterViews builds or refreshes the adapters and then highlights the label of the leading group.

What callers see stays the same. ReviewsFragment builds the fragment through SuitabilityFragment_.builder() and then calls setTargetGroup, and neither is touched. The generated subclass calls afterViews, which keeps its name, visibility and position in the flow. The HashMap and Map imports become unused once the field goes, so I drop them. Nothing else in the class uses them.

A test should pin down the mapping. For each of the four GroupOfPeople constants as the leading group, exactly the corresponding label should end at alpha 1 and the others should keep their starting alpha. A leading group of null, and one that fromValue cannot resolve, should leave all four labels unchanged. For the adapters, a second afterViews call should set the same two adapter instances on the list views as the first call did, and should not build new ones.

@@ -2,8 +2,8 @@
  * Shows how well something suits different traveller groups: two non-scrolling lists show age and
  * constellation items from a TargetGroup, and one of four group labels is made fully opaque for
  * the leading group. afterViews needs the view fields and targetGroup already set, because it
- * dereferences both. It builds or refreshes the adapters, maps each group to its label and then
- * highlights the leading one.
+ * dereferences both. It builds or refreshes the adapters and then highlights the label of the
+ * leading group.
  */
 package de.jalnora.aidu.hoteldetails.reviews;
 
@@ -16,9 +16,6 @@
 import de.jalnora.aidu.hoteldetails.reviews.model.TargetGroup;
 import de.jalnora.aidu.hoteldetails.reviews.ui.SuitabilityItemsAdapter;
 import de.jalnora.commons.ui.NonScrollingListView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SuitabilityFragment extends Fragment {
 
@@ -40,32 +37,35 @@
 
     private SuitabilityItemsAdapter constellationsAdapter;
 
-    /**
-     * Rebuilt on every afterViews; put overwrites existing keys, so the map always holds the same
-     * four groups, pointing at the current views.
-     */
-    private Map<GroupOfPeople, TextView> viewsByGroup = new HashMap<>();
-
     protected void afterViews() {
         initAdapters();
-        initViewsByGroupMap();
         highlightActiveGroupIcon();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void setTargetGroup(TargetGroup targetGroup) {
         this.targetGroup = targetGroup;
     }
 
-    private void initViewsByGroupMap() {
-        this.viewsByGroup.put(GroupOfPeople.LONE_TRAVELLERS, tvLoneTraveller);
-        this.viewsByGroup.put(GroupOfPeople.FAMILY, tvFamily);
-        this.viewsByGroup.put(GroupOfPeople.COUPLE, tvCouple);
-        this.viewsByGroup.put(GroupOfPeople.FRIENDS, tvFriends);
+    /**
+     * Returns the label of the given group from the current views, or null if the group is null
+     * or has no label.
+     */
+    private TextView labelFor(GroupOfPeople group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case LONE_TRAVELLERS:
+                return tvLoneTraveller;
+            case FAMILY:
+                return tvFamily;
+            case COUPLE:
+                return tvCouple;
+            case FRIENDS:
+                return tvFriends;
+            default:
+                return null;
+        }
     }
 
     private void highlightActiveGroupIcon() {
@@ -75,28 +75,25 @@
             return;
         }
 
-        GroupOfPeople activeGroupIcon = GroupOfPeople.fromValue(activeGroup.getGroup());
+        TextView activeLabel = labelFor(GroupOfPeople.fromValue(activeGroup.getGroup()));
 
-        // Only the label whose key equals the resolved group gets alpha 1; the others are left as
-        // they are, and if nothing matches, no label changes.
-        for (GroupOfPeople group : viewsByGroup.keySet()) {
-            if (group == activeGroupIcon) {
-                viewsByGroup.get(group).setAlpha(1.f);
-            }
+        // Only the label of the resolved group gets alpha 1; the others are left as they are, and
+        // if the group has no label, no label changes.
+        if (activeLabel != null) {
+            activeLabel.setAlpha(1.f);
         }
     }
 
     private void initAdapters() {
-        // After the view is recreated, afterViews reuses the adapter built from the first
-        // TargetGroup's age list and only notifies it.
-        if (agesAdapter == null)  {
+        // Both adapters are only created together, here; agesAdapter is assigned last, so it is
+        // non-null only once both exist. After the view is recreated, afterViews reuses the
+        // adapters built from the first TargetGroup's age and constellation lists and only
+        // notifies them.
+        if (agesAdapter == null) {
+            constellationsAdapter = new SuitabilityItemsAdapter(targetGroup.getConstellation(), getActivity());
             agesAdapter = new SuitabilityItemsAdapter(targetGroup.getAge(), getActivity());
         } else {
             agesAdapter.notifyDataSetChanged();
-        }
-        if (constellationsAdapter == null) {
-            constellationsAdapter = new SuitabilityItemsAdapter(targetGroup.getConstellation(), getActivity());
-        } else {
             constellationsAdapter.notifyDataSetChanged();
         }
         // Set on every call because recreated list views start without an adapter.
